ReadingHandle can only be read synchronously. A caller who wants the native call off the current thread has to hand readMissed to a worker, and if the handle is closed before the worker starts, the read fails because the object is already destroyed. Please offer readMissedAsync, which takes an Executor and returns a CompletableFuture of ChangedFlags. Closing the handle after that call must not spoil the queued read, and the native handle must still be released once the read is over. Read failures, including on a handle closed earlier, arrive through the future; an executor's refusal is thrown to the caller.

The class offers one way to read, and its own header says that readMissed is synchronous: it pins, clones the handle, calls native code and unpins, all on the calling thread. That is fine for a caller already on a background thread. Anyone else has to wrap the call in a task, and the reference count then works against them, because the pin is only taken when readMissed starts running, not when the task is handed over.

Take a fresh handle with callCount at 1. A caller queues a task that calls readMissed and closes the handle before the worker picks it up. Today close flips destroyed, takes the count from 1 to 0 and cleans. When the worker gets there, readMissed ends at Errors.fail with "ReadingHandle object has already been destroyed". The caller asked for the read while the handle was perfectly good, yet whether it works depends on thread timing. From outside, the only cure is to delay close until the worker is done, which is bookkeeping the count already exists to do.

So the useful feature is more than moving a call to another thread. It has to take a reference at the moment of the request and hold it until the read has finished. With readMissedAsync, the same sequence takes the count from 1 to 2 before the method returns. Close brings it to 1 and cleans nothing. The worker's readMissed raises it to 2 and drops it back to 1, and the release of the queued pin then reaches 0 and cleans. The future completes with whatever the read returned.

Inside the task I call the existing readMissed rather than splitting its native part into a second method. That means a queued read holds two references while the native call runs, which costs one extra increment and decrement. In return the synchronous path keeps its shape, including the rule that the status is checked while pinned and the result lifted afterwards. Pulling the native section out would move a lot of delicate code for no visible gain.

The obvious shortcut is CompletableFuture.supplyAsync with the release in a finally block inside the supplier. I avoid it because supplyAsync skips the supplier when the future has already been completed, for example by cancel. The finally would never run, the pin would stay, and a later close could no longer bring the count to zero. A plain Runnable that always reads and always unpins has no such hole. Cancelling then only discards the result and does not stop the read, which is easy to explain.

Taking the pin needs the same care as in readMissed: a count of zero must never be raised, and a count at Long.MAX_VALUE must not wrap. AtomicLong.getAndUpdate expresses both, leaving the value alone in those two cases and returning what it was before, so the helper can say whether it really took a reference. When it did not, I still submit the task. On a handle closed earlier the count stays 0, readMissed fails in the worker with its usual message, and that failure lands in the future. The failure texts therefore stay in one place, and no unpin follows a pin that was never taken.

Refusal by the executor is a different matter, because the task never runs and nobody else would give the pin back. If execute throws a RejectedExecutionException on a handle at count 1, the count goes to 2, returns to 1 in the catch, and the exception goes to the caller through the sneakyThrow helper that the class already has. A null executor takes the same route with a NullPointerException. This relies on an executor not both running a task and throwing from execute, since that would unpin twice; I accept it as a reasonable reading of the Executor contract.

The order at the end of the task matters as well. I release the queued pin before completing the future, so code that waits on the future after closing the handle finds that this read no longer holds it. The outer catch covers both the read and the release, so if either throws, the future still completes, exceptionally, and nobody waits forever. A null from readMissed completes the future normally with null; since lifting goes through NullableObjectConverter, null is probably an ordinary answer.

Three places now drop a reference: the finally block in readMissed, close, and the queued read. The first two each spell out the decrement, the null check on the cleaner and the clean call. I would rather have one private unpin that all of them use, because the rule that whoever reaches zero cleans is exactly what must not drift apart. Behaviour of the two existing places is the same, and close keeps its one-shot guard. The local copy of the cleaner in readMissed then has no purpose, and the comments describing inline release and the last decrement need rewording.

Nothing changes for existing callers. The converters that build a ReadingHandle or write out cloneHandle() use neither the read path nor the helpers. Two things deserve a check: CompletableFuture and getAndUpdate need Android API level 24, so the minimum SDK has to allow that, and an executor that accepts a task and silently drops it leaves the pin in place, in which case release probably falls to the cleaner once the object is unreachable.

Tests should use an executor that merely stores the task, so that ordering is under control. The main case is request, close, assert that callCount is 1, run the task, then assert that it is 0 and the future is done. Others should cover a handle closed first, where the future fails and the count stays 0; an executor that rejects, where the exception surfaces and the count returns to 1; and a future cancelled before the task runs, where the count must still come back down.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native reading handle with the same reference-counting scheme as RadioHandle. callCount
  * starts at 1 for the owner, and close drops that reference once. Each call pins, clones the
- * handle, calls native code and unpins, cleaning the CleanerRef when the count reaches zero. Its
- * one operation, readMissed, is synchronous and lifts the returned buffer through
- * NullableObjectConverter into a ChangedFlags.
+ * handle, calls native code and unpins, cleaning the CleanerRef when the count reaches zero.
+ * readMissed is synchronous and lifts the returned buffer through NullableObjectConverter into a
+ * ChangedFlags; readMissedAsync runs it on an executor, pinned from the moment of the request.
  */
 package app.norrirex.norrirex.core;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +21,8 @@
 public final class ReadingHandle implements AutoCloseable {
 
 	public final AtomicBoolean destroyed = new AtomicBoolean(false);
-	// Starts at 1 for the owning reference; each native call pins the handle by incrementing it.
+	// Starts at 1 for the owning reference; each native call pins the handle by incrementing it,
+	// and so does each read queued by readMissedAsync.
 	public final AtomicLong callCount = new AtomicLong(1L);
 
 	public final long handle;
@@ -31,9 +34,6 @@
 	}
 
 	public final ChangedFlags readMissed() {
-		// Read once before the loop; the field is final, so this copy is the value the finally
-		// block cleans.
-		CleanerRef cleaner = this.cleaner;
 		while (true) {
 			AtomicLong callCount = this.callCount;
 			long count = callCount.get();
@@ -56,11 +56,8 @@
 					// result is lifted.
 					NorrirexCoreKt.checkCallStatus(errorHandler, status);
 				} finally {
-					// Unpins even when the call throws; if close ran meanwhile, this last
-					// decrement cleans.
-					if (callCount.decrementAndGet() == 0L && cleaner != null) {
-						cleaner.clean();
-					}
+					// Unpins even when the call throws; if close ran meanwhile, the last unpin cleans.
+					unpin();
 				}
 				// Lifting happens after unpinning and takes only the returned buffer, not the
 				// handle.
@@ -69,6 +66,55 @@
 		}
 		Errors.fail(ReadingHandle.class.getSimpleName() + " object has already been destroyed");
 		return null;
+	}
+
+	/**
+	 * Runs readMissed on the executor. The handle is pinned before this method returns, so a close
+	 * that follows does not spoil the queued read. Failures of the read complete the future; a
+	 * refusal by the executor is thrown here.
+	 */
+	public final CompletableFuture<ChangedFlags> readMissedAsync(Executor executor) {
+		CompletableFuture<ChangedFlags> result = new CompletableFuture<>();
+		// Without a pin the handle is already closed, and readMissed reports that in the task.
+		boolean pinned = pin();
+		try {
+			executor.execute(() -> {
+				try {
+					ChangedFlags missed;
+					try {
+						missed = readMissed();
+					} finally {
+						// Released before the future completes, so a waiter finds the pin gone.
+						if (pinned) {
+							unpin();
+						}
+					}
+					result.complete(missed);
+				} catch (Throwable t) {
+					result.completeExceptionally(t);
+				}
+			});
+		} catch (Throwable t) {
+			// The task was not accepted, so nothing else will drop its pin.
+			if (pinned) {
+				unpin();
+			}
+			throw sneakyThrow(t);
+		}
+		return result;
+	}
+
+	// Adds a reference unless the count is zero or would overflow; returns whether it did.
+	private boolean pin() {
+		long before = this.callCount.getAndUpdate(count -> count == 0L || count == Long.MAX_VALUE ? count : count + 1L);
+		return before != 0L && before != Long.MAX_VALUE;
+	}
+
+	// Drops one reference; whoever drops the last one cleans.
+	private void unpin() {
+		if (this.callCount.decrementAndGet() == 0L && this.cleaner != null) {
+			this.cleaner.clean();
+		}
 	}
 
 	public final long cloneHandle() {
@@ -89,15 +135,10 @@
 
 	@Override
 	public final synchronized void close() {
-		// Same one-shot release of the owner's reference as RadioHandle.destroy, done inline here.
+		// Same one-shot release of the owner's reference as RadioHandle.destroy.
 		boolean wasDestroyed = this.destroyed.compareAndSet(false, true);
 		if (wasDestroyed) {
-			if (this.callCount.decrementAndGet() == 0L) {
-				CleanerRef cleaner = this.cleaner;
-				if (cleaner != null) {
-					cleaner.clean();
-				}
-			}
+			unpin();
 		}
 	}
 
